The follow-list and unfollow calls assemble their query parameters by hand: create a raw string map, then repeat a put statement per field, wrapping most values in String.valueOf and writing the page size as a quoted number. The conversion noise hides which fields each call really sends, and the id field name is typed out separately in both calls. Each call's parameters should read as one short statement, with numbers given as numbers and the page size and shared id field named once. What goes to the server must stay exactly the same, as must everything callers use.

Both calls in this class do the same small job: collect a few named values and hand them to get along with an answer bean. Today each one declares a Map of strings, fills it one statement at a time, and converts as it goes. The list call has four put statements and the unfollow call has one, and in most of them the interesting part, the value, sits inside a String.valueOf wrapper.

The conversion is there only because the map holds text, yet every line except the view type's has to deal with it. It is also handled unevenly: the page goes through String.valueOf, while the page size is a number already written as the quoted text "20". A reader has to work out that these are the same sort of thing. The literal carries no name either, so the only explanation of it near the code is the header comment saying the request asks for 20 entries.

The field guagua_id deserves attention as well. In the list call it carries the logged-in user, and in the unfollow call it carries the anchor to drop; the comments beside both puts say so. The name is spelled out twice with nothing tying the two together. I want one constant for it, with a comment that states both meanings, while the existing comments stay next to the places where each meaning applies.

My approach is a small private nested class, Params, that owns the map and offers one chained method, with, plus toMap to hand over the result. The conversion to text happens once, inside with. Each call then becomes a single expression listing its fields in order, and numbers are passed as numbers. PAGE_SIZE becomes an int constant next to the view types, and PARAM_ID holds the shared field name.

I considered a plain static helper taking alternating names and values as varargs. It is shorter to write, but an odd argument count or a swapped pair would only show up at run time, and the pairing would be invisible at the call. An initializer block in an anonymous HashMap subclass would also give one statement, but it creates an extra class per use and, in these instance methods, would hold a reference to the request object. The chain has neither drawback, and it can stay private because nothing outside needs it.

The value parameter of with is an Object rather than a pair of overloads for long and String. I have not confirmed what UserManager.getUserID returns; it is probably a numeric id, but with Object it does not matter, because String.valueOf gives the same text for a boxed number as for the primitive, and a string passes through unchanged. The view type, which is put into the map directly today, therefore also arrives as it is. The only values that reach it are the two constants "1" and "0".

Take requestAnchors(3) for a user whose id is 1001. The present lines produce guagua_id "1001", page "3", pagesize "20" and viewtype "1". The new chain boxes 3 and the int 20, turns them into "3" and "20" inside with, and yields the same four entries. They go into a default HashMap in the same order as before, so even the iteration order over the map cannot differ. Unfollowing anchor 55 gives a single entry, guagua_id "55", both ways.

The odd inputs deserve the same check. The anchor view passes -1 to unfollow when its id text is empty, and that still goes out as "-1", since with does no validation. The page is likewise sent as given, so a zero or negative page is neither rejected nor corrected, and the comment stating there is no range check remains true. This is a change of expression only, so I do not want any of those behaviours tightened along the way.

The local variable params keeps its declared type, Map of String to String, so the get lines beneath it need no change, and neither do the answer beans built there. toMap returns the collected HashMap itself rather than a copy or a read-only wrapper. That is deliberate: the present code passes a mutable map, and if BaseRequest adds fields of its own to it, which I would have to check, that must continue to work. Each call creates its own Params, so no map is shared between requests. The public methods and the two TYPE constants keep their names and types, so the views that create this loader compile as they do now.

A useful test would capture what reaches get in a subclass or stub, if BaseRequest allows it, and compare the whole map for requestAnchors, requestFollows and unfollow, including the -1 case. Comparing full maps rather than single keys would catch a missing or extra field as well as a wrong conversion. I also extend the header comment with a sentence about how the parameters are put together, since it already describes how the calls are structured.

@@ -3,7 +3,8 @@
  * stamped with this object's tag. requestAnchors and requestFollows share one private request that
  * differs only in viewtype and asks for 20 entries of the given page. The AnchorList bean parses
  * the list array into AnchorItem objects and reads the total page count, and listeners tell
- * answers apart by tag, type and page.
+ * answers apart by tag, type and page. Both calls collect their query parameters in a private
+ * Params chain, which turns every value into text in one place.
  */
 package com.eldanex.guagua.http.request;
 
@@ -30,6 +31,15 @@
 	public static final String TYPE_ANCHORS = "1";
 	/** Everyone followed. */
 	public static final String TYPE_ALL = "0";
+
+	/** Entries asked for per page of a follow list. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Names whom a call is about: the owner of the list when listing, the anchor to drop when
+	 * unfollowing.
+	 */
+	private static final String PARAM_ID = "guagua_id";
 
 	/** One page of a follow list. */
 	public static class AnchorList extends BaseBean {
@@ -73,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * The query parameters of one call, collected in a single chain. The server takes every value
+	 * as text, so numbers are handed over as they are and converted here.
+	 */
+	private static final class Params {
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		/**
+		 * Sets one parameter to the text form of the given value. The value is not checked in any
+		 * way.
+		 */
+		Params with(String name, Object value) {
+			values.put(name, String.valueOf(value));
+			return this;
+		}
+
+		/** The collected parameters in the form that get takes; this is the map itself, no copy. */
+		Map<String, String> toMap() {
+			return values;
+		}
+	}
+
 	private final String tag;
 
 	public AnchorRequest(String tag) {
@@ -92,20 +124,22 @@
 	}
 
 	private void request(String type, int page) {
-		Map<String, String> params = new HashMap<String, String>();
 		// The list always belongs to the logged-in user, read from UserManager when the call is
 		// made. The page is sent as given, with no range check.
-		params.put("guagua_id", String.valueOf(UserManager.getUserID()));
-		params.put("page", String.valueOf(page));
-		params.put("pagesize", "20");
-		params.put("viewtype", type);
+		Map<String, String> params = new Params()
+				.with(PARAM_ID, UserManager.getUserID())
+				.with("page", page)
+				.with("pagesize", PAGE_SIZE)
+				.with("viewtype", type)
+				.toMap();
 		get("http://api.example/my/v2/followlist.do", params, null, new AnchorList(tag, type, page));
 	}
 
 	public void unfollow(long anchorId) {
-		Map<String, String> params = new HashMap<String, String>();
 		// Here guagua_id carries the anchor to unfollow, not the current user.
-		params.put("guagua_id", String.valueOf(anchorId));
+		Map<String, String> params = new Params()
+				.with(PARAM_ID, anchorId)
+				.toMap();
 		get("http://api.example/my/cancelfw.do", params, null, new Unfollow(tag, anchorId));
 	}
 }
